The review-user screen loads three things one after another: the profile, the fans-and-flower data and the dynamic data. When only the fans or the dynamic request fails with an exception, everything is thrown away. The profile that already arrived is never shown, and the "loading finished" message is never sent. A failure in either secondary request should cost only its own section. The profile and the finish message should still be delivered.

Today the worker calls getUserInfo, fansAndFlower and getDynamic in sequence inside a single try block. Only after all three return does it post message 20 and then messages 1, 3 and 4 to activity.handler. The existing comment already says it: an exception from any of the requests skips every message below. Suppose getUserInfo succeeds and fansAndFlower throws. The catch block reports the error to LogUtil and run() ends. The good UserInfoResponse is never posted as message 1, and handleError never runs. Message 20 also never arrives. Going by its place right after the requests finish, message 20 probably ends the loading state, so the screen is probably left waiting.

The cause is that the three requests share one failure path even though they are independent. Messages 3 and 4 are already guarded separately by their own return codes, so the rest of the method treats the fans and dynamic data as optional extras. Only the exception handling ties them together. I want each secondary request to fail on its own.

I considered moving message 20 into a finally block. That would change the order in which the handler sees messages: 20 would come after 1, 3 and 4 instead of before them. It also would not get the profile shown. I also considered catching the profile request itself. A missing UserInfoResponse has no return code to give to handleError, though, and the ReviewUserLoadCallback logic reads response.getReturncode(). So a failure of the profile request keeps its current behaviour and skips everything. I only isolate fansAndFlower and getDynamic. Each gets its own try/catch that reports through LogUtil.reportError exactly as the outer catch does and leaves its response variable null.

Because response2 and response3 can now be null, the message-3 and message-4 conditions must test for null before reading getReturncode(). Otherwise the old crash just moves further down. The order of messages stays 20, then 1 or handleError, then 3, then 4. The outer catch still covers the profile request and anything thrown while posting. The inline comment above the requests and the header comment both describe the old all-or-nothing rule, so I reword them. They should say which failures are now contained and which still skip every message.

Take getUserInfo returning code 000000 with a user, fansAndFlower throwing, and getDynamic returning 000000. Today that gives one reportError call and no messages at all. With the new lines it gives one reportError call, then message 20, then message 1 with the user info, no message 3, and message 4 with the dynamic response. If getDynamic throws instead, the result is 20, 1 and 3 (when the fans code is 000000), with no message 4. If getUserInfo throws, both versions produce one reportError and no messages.

A test should stub the service to throw from each secondary call in turn. It should check that message 20 and message 1 are still posted and that only the affected message is missing. It should also check that a profile failure still posts nothing, and that a run with all three succeeding still posts 20, 1, 3 and 4 in that order.

@@ -1,9 +1,11 @@
 /*
  * Worker-thread task that fetches profile info, fans-and-flower data and dynamic data for the
- * viewed user, one call after another. After all three return it sends message 20. It then sends
- * message 1 with the user info, 3 with the fans response and 4 with the dynamic response, each
- * only when its code is 000000; message 1 also needs non-null user info. A failed profile load
- * goes to handleError with ReviewUserLoadCallback, and exceptions go to LogUtil.
+ * viewed user, one call after another. An exception from the fans or dynamic request is reported
+ * to LogUtil on its own and does not stop the other requests. Once all three are done it sends
+ * message 20. It then sends message 1 with the user info, 3 with the fans response and 4 with the
+ * dynamic response, each only when its request returned and its code is 000000; message 1 also
+ * needs non-null user info. A failed profile load goes to handleError with ReviewUserLoadCallback,
+ * and other exceptions, including one from the profile request, go to LogUtil and skip every message.
  */
 package com.belvelia.bb.act.hearts;
 
@@ -27,10 +29,21 @@
         try {
             ApiService service = new ApiService();
             UserInfoResponse response = service.getUserInfo(activity.user.getUserId());
-            // The requests run in sequence on this thread, so an exception from any of them skips
-            // every message below.
-            FansFlowerResponse response2 = service.fansAndFlower(activity.user.getUserId());
-            DynamicResponse response3 = service.getDynamic(activity.user.getUserId());
+            // The requests run in sequence on this thread. An exception from the profile request
+            // skips every message below; the fans and dynamic requests are caught one by one so
+            // that a failure there only drops their own message.
+            FansFlowerResponse response2 = null;
+            try {
+                response2 = service.fansAndFlower(activity.user.getUserId());
+            } catch(Exception e) {
+                LogUtil.reportError(activity, e.getMessage(), e);
+            }
+            DynamicResponse response3 = null;
+            try {
+                response3 = service.getDynamic(activity.user.getUserId());
+            } catch(Exception e) {
+                LogUtil.reportError(activity, e.getMessage(), e);
+            }
             if(activity.handler != null) {
                 Message msg = activity.handler.obtainMessage(20);
                 msg.sendToTarget();
@@ -41,11 +54,11 @@
             } else {
                 activity.handleError(response, ApiErrorMessages.cardApiMessages, "ReviewUser", new ReviewUserLoadCallback(this));
             }
-            if(("000000".equals(response2.getReturncode())) && (activity.handler != null)) {
+            if((response2 != null) && ("000000".equals(response2.getReturncode())) && (activity.handler != null)) {
                 Message msg = activity.handler.obtainMessage(3, response2);
                 msg.sendToTarget();
             }
-            if(("000000".equals(response3.getReturncode())) && (activity.handler != null)) {
+            if((response3 != null) && ("000000".equals(response3.getReturncode())) && (activity.handler != null)) {
                 Message msg = activity.handler.obtainMessage(4, response3);
                 msg.sendToTarget();
             }
